The four operations that go through the download helper (survey, RPM erase, loading and saving the microcode properties) each carry their own copy of the tracing and failure handling, and the copies have drifted apart. A failed operation never traces its exit. An unexpected failure of a survey or an erase is traced without saying what went wrong or for which target. Some trace lines even misname the class or the operation.

Make all four follow one set of rules, so that a trace alone shows which request failed, on what, and why. Callers must keep getting the same results and exceptions.

Each of the four operations ends the same way: a success trace, a catch for UcodeSurveyException that traces and rethrows, a catch for Throwable that traces and builds a new exception with key 0042, and an exit trace after the try. The rule is the same everywhere, but it is written out four times, and the four versions no longer agree.

The disagreement matters most in the Throwable branch. When loading or saving the properties fails unexpectedly, the trace line has the exception appended. When a survey or an erase fails unexpectedly, the line is just "doEfixSurvey request failed." or "doRPMPackageErase request failed.", with neither the exception nor the target. The 0042 exception carries only exc.getMessage(), so the class of the original problem is lost at that point.

A survey for an mtms of 9117-570*1234567 shows the effect. Suppose the helper throws a NullPointerException that has no message. Under the present lines the trace says "doEfixSurvey request failed." and the caller receives a 0042 exception whose argument is null. Nothing left over says that it was a NullPointerException, and only the earlier "request started" line says which system was being surveyed. Under the new lines the trace reads "doEfixSurvey request failed for 9117-570*1234567: java.lang.NullPointerException", while the caller still receives 0042 with the null argument.

The second gap is the exit trace. It stands after the catch blocks, and both of those throw, so it is reached only on success. In a trace at level 1, which has the entry and exit lines but not the outcome lines, a failed operation therefore looks exactly like one that is still waiting in the helper. Putting the exit trace in a finally block closes the pair in both cases.

That has a cost I should admit: someone reading a level 1 trace can no longer take a missing exit as a sign of failure. I think that reading was never safe, because a hang gives the same picture. The outcome lines already need level 2, and I leave those thresholds as they are.

The third point is plain naming. The erase traces its entry and exit under IOSurveyResultstExt, with a stray t, and loading the properties enters as initProperties but leaves as initUcodeProperties. Anyone matching entries to exits by text misses the property load. If one place composes these lines from the operation name, entry and exit cannot differ again.

One way to share the code is to wrap each helper call in a callback object and have a single method run it. I decide against that. The survey returns a SurveyFileResult and the other three return nothing, so the runner would need a common return type and a cast. Each call would also turn into an anonymous class capturing its arguments. That is more machinery than four short calls deserve, and it would hide the helper calls, which are the part worth reading.

Instead I keep the try in each operation and move only the rules out: entry, exit, success and failure each get a small private method. The failure method returns the exception rather than throwing it, so the operation can write throw requestFailed(...). The compiler then sees that the catch block never completes normally, and the reader sees at the call site that the operation ends there.

With that method in place a single catch of Throwable is enough. It has to tell the two cases apart itself: a UcodeSurveyException must come back as the very same object, not wrapped and not rebuilt, because its own message key belongs to the caller. Everything else becomes a new exception with key 0042 and exc.getMessage() as its argument, as today. I keep the null message as it is rather than substituting other text, since the resulting message probably reaches a user; the trace is the better place for the missing detail.

Every outcome line needs a target. For the survey that is the mtms, and for the erase it is the joined path. The two property operations have no such argument, so they use a fixed description, "microcode properties". This keeps the wording uniform and avoids a special case for an absent target.

The erase currently joins hmcDirectory and rpmfile separately for the call and for its success and UcodeSurveyException traces. I join them once at the top and use that value for the request and for the outcome lines, so the trace cannot name a different path from the one sent. The comment about the missing separator moves along with the join, because the rule still holds. For /a/ and b.rpm the helper gets /a/b.rpm as before. If the helper then throws a UcodeSurveyException, the trace says "doRPMPackageErase request failed for /a/b.rpm: " followed by the exception, then the exit line, and the same exception object reaches the caller.

In initProperties the position of the try matters. The comment there says the properties are cleared first, so that a failed load leaves them null, and I leave that step ahead of the try. The loaded set is still stored only when the helper returns normally. The finally block does nothing except trace, so it cannot disturb that state or replace the exception being thrown.

Callers should notice nothing except the trace. IOSurveyResultsAPI and the tasklet create this object from the data object alone, and nothing here asks for a different constructor or signature. The trace wording does change: the misspelt "successfull" goes, the property lines use the names initProperties and saveProperties, and the separate "UcodeSurveyException" prefix gives way to the exception's own text at the end. Whether any support script searches for the old wording still has to be checked.

A test should use a download helper that can be told what to throw. For each operation it should pin down that a UcodeSurveyException arrives as the same instance, and that a RuntimeException arrives as a UcodeSurveyException built with 0042, both with a message and without one. For the load, it should check that the properties are null after a failure. If the trace output can be captured, the test should also check that every entry has a matching exit on success and on failure, and that the failure line contains the target and the exception.

@@ -4,7 +4,9 @@
  * is the only shared state: initProperties stores the loaded properties in it, saveProperties
  * writes them back from it, and every call reaches the helper through it, so the helper must be
  * set on the data object first. Each operation rethrows a UcodeSurveyException unchanged and turns
- * any other Throwable into a UcodeSurveyException with message key 0042.
+ * any other Throwable into a UcodeSurveyException with message key 0042. That rule and the wording
+ * of the trace lines are kept in private methods shared by all operations, and the exit is traced
+ * whether the operation succeeds or fails.
  */
 package com.ibm.sfp.updates.core;
 
@@ -15,6 +17,11 @@
 	private static final String TRACE_MASKT 	= "JUCODECT"; 	// Trace entry/exit point
 	private static final String TRACE_MASKF 	= "JUCODECF"; 	// Trace functional information
 	private static final String TRACE_MASKD 	= "JUCODECD";	// Trace data
+
+	// Message key for any failure that is not already a UcodeSurveyException
+	private static final String UNEXPECTED_FAILURE_KEY = "0042";
+	// Target named in the trace by the operations that work on the property set
+	private static final String PROPERTIES_TARGET = "microcode properties";
 	
     private String _remoteSite = null;
     private String _userid = null;
@@ -41,12 +48,49 @@
 
 	//---------------------------//
 
+	// Tracing and failure rules shared by all operations
+
+	//---------------------------//
+	private void traceEntry(String operation)
+	{
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> IOSurveyResultsExt." + operation + "()");
+	}
+
+	private void traceExit(String operation)
+	{
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsExt." + operation + "()");
+	}
+
+	private void traceSuccess(String operation, String target)
+	{
+		if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, operation + " request was successful for " + target);
+	}
+
+	/**
+	 * Traces a failed request and returns the exception the operation has to throw. A
+	 * UcodeSurveyException comes back as the same object; anything else becomes a new one with
+	 * message key 0042. exc.getMessage() can be null, in which case the 0042 message is built with
+	 * a null argument and only the trace line tells what was thrown.
+	 */
+	private UcodeSurveyException requestFailed(String operation, String target, Throwable exc)
+	{
+		if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, operation + " request failed for " + target + ": " + exc);
+
+		if (exc instanceof UcodeSurveyException) {
+			return (UcodeSurveyException) exc;
+		}
+		return new UcodeSurveyException(UcodeSurveyException.TokenizeArgs(UNEXPECTED_FAILURE_KEY, new Object[] { exc.getMessage()}));
+	}
+
+	//---------------------------//
+
 	// Do an IO Microcode Survey for a specific device.
 
 	//---------------------------//
 	public SurveyFileResult doEfixSurvey(String mtms, String hmcDirectory) throws UcodeSurveyException
 	{
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> IOSurveyResultsExt.doEfixSurvey()");
+		String operation = "doEfixSurvey";
+		traceEntry(operation);
 		
 		SurveyFileResult surveyFile = null;
 
@@ -56,17 +100,14 @@
 			// The result from the download helper is returned unchanged; this method adds only
 			// tracing and exception conversion.
 			surveyFile = getResultsData().getIODownload().doUcodeSurvey(mtms, hmcDirectory);
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "doEfixSurvey request was successfull for " + mtms);
+			traceSuccess(operation, mtms);
 		}
-		catch (UcodeSurveyException exc) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "UcodeSurveyException doEfixSurvey request failed for " +  mtms);
-			throw exc;
+		catch (Throwable exc) {
+			throw requestFailed(operation, mtms, exc);
 		}
-        catch (Throwable exc) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "doEfixSurvey request failed.");
-			throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", new Object[] { exc.getMessage()}));
-        }
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsExt.doEfixSurvey()");
+		finally {
+			traceExit(operation);
+		}
 
 		return surveyFile;
 	}
@@ -79,29 +120,24 @@
 	//-------------------------//
 	public void doRPMPackageErase(String mtms, String rpmfile, String parid, String hmcDirectory) throws UcodeSurveyException
 	{
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> IOSurveyResultstExt.doRPMPackageErase()");
+		String operation = "doRPMPackageErase";
+		// The directory and file name are joined with no separator added, so a directory of
+		// /a/ and a file of b.rpm give /a/b.rpm, while /a gives /ab.rpm.
+		String rpmPath = hmcDirectory + rpmfile;
+		traceEntry(operation);
 		
 		try {
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- rpm package erase params are: " + mtms + ", " +
 								hmcDirectory + rpmfile + ", and " + parid);
-		    // The directory and file name are joined with no separator added, so a directory of
-		    // /a/ and a file of b.rpm give /a/b.rpm, while /a gives /ab.rpm.
-		    getResultsData().getIODownload().RPMPackageErase(mtms, hmcDirectory + rpmfile, parid);
-
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "doRPMPackageErase request was successfull for " + 
-					hmcDirectory + rpmfile);
+			getResultsData().getIODownload().RPMPackageErase(mtms, rpmPath, parid);
+			traceSuccess(operation, rpmPath);
 		}
-		catch (UcodeSurveyException exc) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "UcodeSurveyException doRPMPackageErase request failed for " + 
-					hmcDirectory + rpmfile);
-			throw exc;
+		catch (Throwable exc) {
+			throw requestFailed(operation, rpmPath, exc);
 		}
-        catch (Throwable exc) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "doRPMPackageErase request failed.");
-			throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", new Object[] { exc.getMessage()}));
-        }
-
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultstExt.doRPMPackageErase()");
+		finally {
+			traceExit(operation);
+		}
 	}
 
 
@@ -110,7 +146,8 @@
 	//-----------------------//
 	public void initProperties() throws UcodeSurveyException
 	{
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> IOSurveyResultsExt.initProperties()");
+		String operation = "initProperties";
+		traceEntry(operation);
 
 		// Clearing the properties first means a failed load leaves them null rather than keeping
 		// the previously loaded set.
@@ -121,18 +158,14 @@
 			// Only reached on success; the loaded set replaces the data object's properties, which
 			// getProperty and setProperty then use.
 			getResultsData().setProps(getResultsData().getIODownload().initUcodeProperties());
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "initUcodeProperties request was successful.");
+			traceSuccess(operation, PROPERTIES_TARGET);
 		}
-		catch (UcodeSurveyException exc) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "UcodeSurveyException initUcodeProperties request failed");
-			throw exc;
+		catch (Throwable exc) {
+			throw requestFailed(operation, PROPERTIES_TARGET, exc);
 		}
-        catch (Throwable exc) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "initUcodeProperties request failed:" + exc);
-			throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", new Object[] { exc.getMessage()}));
-        }
-
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsExt.initUcodeProperties()");
+		finally {
+			traceExit(operation);
+		}
 
 	}
 
@@ -144,27 +177,22 @@
 	//-----------------------//
 	public void saveProperties() throws UcodeSurveyException
 	{
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> IOSurveyResultsExt.saveProperties()");
+		String operation = "saveProperties";
+		traceEntry(operation);
 
 		try {
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "saveProperties   call.");
 			// Writes whatever set the data object holds now, including changes made with
 			// setProperty or directly on the object returned by getProps.
 			getResultsData().getIODownload().saveUcodeProperties(getResultsData().getProps());
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "saveProperties request was successful.");
+			traceSuccess(operation, PROPERTIES_TARGET);
 		}
-		catch (UcodeSurveyException exc) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "UcodeSurveyException saveProperties request failed");
-			throw exc;
+		catch (Throwable exc) {
+			throw requestFailed(operation, PROPERTIES_TARGET, exc);
 		}
-        catch (Throwable exc) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "saveProperties request failed: " + exc);
-			// exc.getMessage() can be null, in which case the 0042 message is built with a null
-			// argument.
-			throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", new Object[] { exc.getMessage()}));
-        }
-
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsExt.saveProperties()");
+		finally {
+			traceExit(operation);
+		}
 
 	}
 
